The path settings dialog repeats itself in several places. The file row and the folder row are built from the same label, field and button steps, with only their position and listeners changed. The OK and Cancel buttons repeat the same setup, and the same font is created again for every component. The "fall back to the parent folder" and "ensure a trailing separator" rules are written out twice, and the missing-file test appears in both the constructor and the file chooser. The code should state each of these rules once, so the two rows cannot drift apart. Layout, texts and behaviour must not change.

The dialog has two nearly identical rows in its options panel: one for a file and one for a folder. Each row has a right-aligned label at x 10 with width 110, a read-only text field at x 140 with width 120, and a small browse button at x 265 with width 20. The file row sits at y 15 and the folder row at y 45. Both browse buttons use TEXTS[6] as their caption. The only other differences are the label text, the initial field text, and the key and action listener objects: KeyHandler2 and ActionDispatcher for the file row, DirFieldKeyListener and ButtonActionListener for the folder row. All of that is written out twice, about fifteen lines each.

The OK and Cancel buttons follow the same pattern. Each gets the font, a text, a new PathSettingsDialogActionForwarder, and a spot in rootPanel at y 120, width 80, with only x differing (70 and 160). On top of that, every component calls new java.awt.Font(TEXTS[3], 0, 12) for itself. That is ten identical constructions of an immutable value.

The logic side has the same problem. chooseDirectory and chooseFile both start with the same test: if a stored path is non-null but no longer exists, replace it with its parent so the chooser opens somewhere sensible. Both end with the same test: if the chosen path does not end with File.separator, append one. The constructor also checks whether the stored file is missing with exactly the expression chooseFile uses to decide whether to blank fileName, just spaced differently. If someone later tightens one copy, say by also checking that the file is readable, the constructor and chooser would disagree about whether the file is missing.

I want each of these rules to exist once. For the font, a single static final Font built from TEXTS[3], plain, size 12, is enough. Font instances are immutable, so sharing one across components is safe. The field has to be declared after TEXTS so the static initialiser sees the decoded array. Placing it directly after the closing of the TEXTS declaration guarantees that. I use Font.PLAIN instead of the literal 0; they are the same constant. I do not touch the TEXTS table itself or anything that depends on what its entries say.

For the rows, I write one private method that takes the label, its text, the field, its initial text, the key listener, the button, the button's listener and the y coordinate. It then performs the same steps in the same order as today. The listener parameters are typed as java.awt.event.KeyListener and java.awt.event.ActionListener. That is what addKeyListener and addActionListener already accept, so the four existing listener classes pass through unchanged. The new imports for those two interfaces and for java.awt.Font are part of the change. The browse caption stays TEXTS[6] inside the method, because both rows use it.

I considered going further and building each row from a small descriptor, or creating the components inside the helper. But the fields fileField and dirField are read later by chooseFile and chooseDirectory, so they must stay instance fields assigned in initComponents. Passing them in keeps that ownership where it is and keeps the change mechanical. A second small method handles the two dialog buttons: font, text, a fresh PathSettingsDialogActionForwarder, and placement at the given x. The default-button assignment stays explicit right after the OK button is set up, since it applies to only one of them. Registering the default button after the action listener, rather than before, makes no observable difference.

For the path rules, I add four small helpers. One says whether the stored file is missing. One says whether the stored folder is missing. One returns an existing path unchanged, returns its parent when it does not exist, and passes null through. The last appends a separator when one is absent. The constructor then reads as "if the file is missing, choose one; if the folder is missing, choose one". chooseFile uses the same missing-file test before blanking fileName. Both choosers use the parent fallback and the separator helper. The comment about ensuring a trailing separator moves onto the helper, where it stays true.

The static entry points at the bottom of the class must stay exactly as they are. Other classes in the program call them, for example PathSettingsDialog.onFileKey(owner, event) from KeyHandler2, PathSettingsDialog.onFileAction(controller, e) from ActionDispatcher, and PathSettingsDialog.applyAndClose(owner, false) from DialogAction. The private onDirKey, onFileKey, onDirAction and onFileAction look redundant next to the choosers, but the entry points delegate to them, so I leave them alone. The scope here is the construction code and the path rules, not the dispatch layer.

Now the edge cases. The parent fallback keeps the null-in, null-out behaviour. When dirPath is null, the guard skips the fallback and JFileChooser receives null, exactly as now. When a nonexistent path has no parent, getParent returns null and that null goes to the chooser as before.

The separator helper is only called on values that were dereferenced before. The absolute path of the selected directory is never null. For the file, getParent of the selected file could in theory be null. Today that throws on endsWith, and it still throws inside the helper, so nothing new is hidden or introduced. fileName is still blanked to the empty string literal under the same condition, and its value is then only used to build a File for setSelectedFile, as before.

A concrete run on a Unix layout: suppose the stored dirPath is "/home/u/old/" and that folder has been deleted. Both the current and the new code open the chooser at "/home/u", because new File("/home/u/old/").getParent() yields that. If the user picks "/srv/out", both produce "/srv/out/" in dirPath and in dirField, and log TEXTS[13] followed by that path.

A second example: the stored fileDir is "/tmp/" and fileName is "a.txt", and the file is gone. The constructor's missing test is true in both versions, so the chooser opens. fileName becomes "" and fileDir stays "/tmp/" because the folder exists. Picking "/tmp/b.txt" gives fileName "b.txt" and fileDir "/tmp/".

The layout must come out identical. The row method passes the same x, width and height values, with y taken from the argument: 15 for the file row and 45 for the folder row. The button method puts OK at 70 and Cancel at 160, both at y 120 with width 80 and height -1. The checkbox keeps its own lines, apart from using the shared font. The helpers go right after initComponents and next to the choosers, so related code stays together.

A test should pin down the pure parts. For the separator helper, a path with and without a trailing separator should both end with exactly one. For the parent fallback, an existing path should come back unchanged, a missing path should come back as its parent, and null should stay null. A GUI-level check could open the dialog with a valid stored file and folder. It should then confirm that fileField shows fileDir plus fileName, that dirField shows dirPath, and that both browse buttons sit at x 265 with the expected y values. It should also confirm that no chooser pops up from the constructor.

@@ -2,11 +2,14 @@
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
@@ -51,6 +54,7 @@
 private static final String[] TEXTS = decode(new String[] {
     "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""
   });
+private static final Font TEXT_FONT = new Font(TEXTS[3], Font.PLAIN, 12);
 //====================================================================================================================
 // the texts are stored XOR-scrambled with a five-position key
 private static String[] decode(final String[] encoded) {
@@ -84,9 +88,9 @@
   dirPath = Settings.getDirPath();
   optionChecked = Settings.isOptionChecked();
   initComponents();
-  if (fileDir == null || fileName == null || !new File(fileDir + fileName).exists())
+  if (isFileMissing())
     chooseFile();
-  if (dirPath == null || !new File(dirPath).exists())
+  if (isDirMissing())
     chooseDirectory();
   setLocation(Settings.locationFor(parent, this));
   getRootPane().registerKeyboardAction(new DialogAction(this), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -117,45 +121,18 @@
 
     getContentPane().setLayout(new AbsoluteLayout());
 
-    rootPanel.setFont(new java.awt.Font(TEXTS[3], 0, 12));
+    rootPanel.setFont(TEXT_FONT);
     rootPanel.setLayout(new AbsoluteLayout());
 
     optionsPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3), BorderFactory.createTitledBorder("")));
     optionsPanel.setLayout(new AbsoluteLayout());
 
-    fileLabel.setFont(new java.awt.Font(TEXTS[3], 0, 12));
-    fileLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-    fileLabel.setText(TEXTS[5]);
-    optionsPanel.add(fileLabel, new AbsoluteConstraints(10, 15, 110, 20));
-
-    fileField.setEditable(false);
-    fileField.setFont(new java.awt.Font(TEXTS[3], 0, 12));
-    fileField.setText(fileDir+fileName);
-    fileField.addKeyListener(new KeyHandler2(this));
-    optionsPanel.add(fileField, new AbsoluteConstraints(140, 15, 120, 20));
-
-    fileButton.setFont(new java.awt.Font(TEXTS[3], 0, 12));
-    fileButton.setText(TEXTS[6]);
-    fileButton.addActionListener(new ActionDispatcher(this));
-    optionsPanel.add(fileButton, new AbsoluteConstraints(265, 15, 20, 20));
-
-    dirLabel.setFont(new java.awt.Font(TEXTS[3], 0, 12));
-    dirLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-    dirLabel.setText(TEXTS[8]);
-    optionsPanel.add(dirLabel, new AbsoluteConstraints(10, 45, 110, 20));
-
-    dirField.setEditable(false);
-    dirField.setFont(new java.awt.Font(TEXTS[3], 0, 12));
-    dirField.setText(dirPath);
-    dirField.addKeyListener(new DirFieldKeyListener(this));
-    optionsPanel.add(dirField, new AbsoluteConstraints(140, 45, 120, 20));
-
-    dirButton.setFont(new java.awt.Font(TEXTS[3], 0, 12));
-    dirButton.setText(TEXTS[6]);
-    dirButton.addActionListener(new ButtonActionListener(this));
-    optionsPanel.add(dirButton, new AbsoluteConstraints(265, 45, 20, 20));
-
-    optionCheckBox.setFont(new java.awt.Font(TEXTS[3], 0, 12));
+    addPathRow(fileLabel, TEXTS[5], fileField, fileDir+fileName, new KeyHandler2(this),
+               fileButton, new ActionDispatcher(this), 15);
+    addPathRow(dirLabel, TEXTS[8], dirField, dirPath, new DirFieldKeyListener(this),
+               dirButton, new ButtonActionListener(this), 45);
+
+    optionCheckBox.setFont(TEXT_FONT);
     optionCheckBox.setSelected(optionChecked);
     optionCheckBox.setText(TEXTS[4]);
     optionCheckBox.addItemListener(new PathSettingsItemForwarder(this));
@@ -163,20 +140,41 @@
 
     rootPanel.add(optionsPanel, new AbsoluteConstraints(0, 0, 300, 110));
 
-    okButton.setFont(new java.awt.Font(TEXTS[3], 0, 12));
-    okButton.setText(TEXTS[2]);
+    addDialogButton(okButton, TEXTS[2], 70);
     getRootPane().setDefaultButton(okButton);
-    okButton.addActionListener(new PathSettingsDialogActionForwarder(this));
-    rootPanel.add(okButton, new AbsoluteConstraints(70, 120, 80, -1));
-
-    cancelButton.setFont(new java.awt.Font(TEXTS[3], 0, 12));
-    cancelButton.setText(TEXTS[1]);
-    cancelButton.addActionListener(new PathSettingsDialogActionForwarder(this));
-    rootPanel.add(cancelButton, new AbsoluteConstraints(160, 120, 80, -1));
+    addDialogButton(cancelButton, TEXTS[1], 160);
 
     getContentPane().add(rootPanel, new AbsoluteConstraints(0, 0, 300, 160));
 
     pack();
+  }
+  //************************************************************************************************************************
+  // one row of the options panel: label, read-only path field and browse button at height y
+  private void addPathRow(final JLabel label, final String labelText, final JTextField field, final String fieldText,
+                          final KeyListener keyListener, final JButton button, final ActionListener buttonListener,
+                          final int y) {
+    label.setFont(TEXT_FONT);
+    label.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+    label.setText(labelText);
+    optionsPanel.add(label, new AbsoluteConstraints(10, y, 110, 20));
+
+    field.setEditable(false);
+    field.setFont(TEXT_FONT);
+    field.setText(fieldText);
+    field.addKeyListener(keyListener);
+    optionsPanel.add(field, new AbsoluteConstraints(140, y, 120, 20));
+
+    button.setFont(TEXT_FONT);
+    button.setText(TEXTS[6]);
+    button.addActionListener(buttonListener);
+    optionsPanel.add(button, new AbsoluteConstraints(265, y, 20, 20));
+  }
+  //************************************************************************************************************************
+  private void addDialogButton(final JButton button, final String text, final int x) {
+    button.setFont(TEXT_FONT);
+    button.setText(text);
+    button.addActionListener(new PathSettingsDialogActionForwarder(this));
+    rootPanel.add(button, new AbsoluteConstraints(x, 120, 80, -1));
   }
 //====================================================================================================================
  private void onCheckChanged(final ItemEvent e) {
@@ -198,15 +196,12 @@
  }
 //====================================================================================================================
  private void chooseDirectory() {
-   if (dirPath!=null && !new File(dirPath).exists())
-     dirPath = new File(dirPath).getParent();
+   dirPath = existingOrParent(dirPath);
    final JFileChooser fc = new JFileChooser(dirPath);
    fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
    fc.setDialogTitle(TEXTS[14]);
    if (fc.showOpenDialog(this)==JFileChooser.APPROVE_OPTION) {
-     dirPath = fc.getSelectedFile().getAbsolutePath();
-     if (!dirPath.endsWith(File.separator)) // make sure it ends with a separator
-       dirPath = dirPath+File.separator;
+     dirPath = withTrailingSeparator(fc.getSelectedFile().getAbsolutePath());
      dirField.setText(dirPath);
      AppLogger.getLogger().info(TEXTS[13]+dirPath);
    }
@@ -217,22 +212,39 @@
  }
 //====================================================================================================================
  private void chooseFile() {
-   if (fileDir==null || fileName==null || !new File(fileDir+fileName).exists())
+   if (isFileMissing())
      fileName = "";
-   if (fileDir!=null && !new File(fileDir).exists())
-     fileDir = new File(fileDir).getParent();
+   fileDir = existingOrParent(fileDir);
    final JFileChooser fc = new JFileChooser(fileDir);
    fc.setAcceptAllFileFilterUsed(true);
    fc.setDialogTitle(TEXTS[10]);
    fc.setSelectedFile(new File(fileName));
    if (fc.showOpenDialog(this)==JFileChooser.APPROVE_OPTION) {
      fileName = fc.getSelectedFile().getName();
-     fileDir = fc.getSelectedFile().getParent();
-     if (!fileDir.endsWith(File.separator)) //==== make sure it ends with a separator
-       fileDir = fileDir+File.separator;
+     fileDir = withTrailingSeparator(fc.getSelectedFile().getParent());
      fileField.setText(fileDir+fileName);
      AppLogger.getLogger().info(TEXTS[9]+fileDir+fileName);
    }
+ }
+//====================================================================================================================
+ private boolean isFileMissing() {
+   return fileDir==null || fileName==null || !new File(fileDir+fileName).exists();
+ }
+//====================================================================================================================
+ private boolean isDirMissing() {
+   return dirPath==null || !new File(dirPath).exists();
+ }
+//====================================================================================================================
+// a path that no longer exists is replaced by its parent, so the chooser opens somewhere sensible
+ private static String existingOrParent(final String path) {
+   if (path!=null && !new File(path).exists())
+     return new File(path).getParent();
+   return path;
+ }
+//====================================================================================================================
+// make sure the path ends with a separator
+ private static String withTrailingSeparator(final String path) {
+   return path.endsWith(File.separator) ? path : path+File.separator;
  }
 //====================================================================================================================
  private void onResized(final ComponentEvent e) {
